The soft-decode player does not remember whether it has been paused or whether the caller has switched audio off. The state is applied only to whatever audio player exists at that moment. Two things go wrong as a result. An audio stream that shows up while playback is paused starts playing at once. A plain resume() also brings back audio the caller had turned off through audioPauseResume(false). Pause and mute should persist as the caller set them and be reapplied whenever audio or the display comes into play, including a pause requested before start().

Today pause() and resume() just forward the call to whatever objects exist at that moment. pause() calls audioHandler.pause() if an audio player is present and then mSurfaceView.pauseOrResume(false). resume() does the mirror image. audioPauseResume(flag) calls the superclass and then pauses or resumes the same audioHandler. Nothing in this class records what the caller asked for. The outcome therefore depends on what happens to exist at call time, and later events can silently undo a request.

The first way this goes wrong involves how audio starts. The audio player is not created in start(). It is created lazily in the PLAYER_AUDIOSTREAM_CHANGED branch of PlayerEventHandler, which checks only player.started and whether audioHandler is null. If the app calls pause() before the data source reports its audio stream, audioHandler is still null, so the pause never reaches audio. A few milliseconds later the message arrives and a fresh AudioPlayer is started, and sound plays while the video is frozen. The same holds for audio that was switched off with audioPauseResume(false) before the stream appeared.

The second failure comes from how the two controls interact. Suppose a caller mutes with audioPauseResume(false), and then the activity goes to the background and back, calling pause() and resume(). Today the calls to the audio player are pause, pause, resume, so the audio comes back even though the caller never lifted the mute. The opposite case is also wrong. audioPauseResume(true) while the whole player is paused resumes audio under a frozen picture.

A third, smaller problem is that pause() and resume() run without taking lock. stop() and release() null out audioHandler under that lock, so a pause racing with a stop can read a non-null handler and then call into one that has just been torn down. Once the methods start recording state, that state and the handler must change together, so taking the lock belongs to the same fix rather than being a separate guard.

My approach is to keep two flags on the player: mPaused for the whole-player pause and mAudioEnabled for the caller's audio switch. Audio should be silent whenever either says so. A single helper, applyAudioState(), reads both flags and calls pause() or resume() on the current audio player if there is one. pause(), resume() and audioPauseResume() each set their own flag under lock and then call that helper, so the combination rule lives in one place. The display is still driven only by the whole-player pause, exactly as before.

Audio creation moves out of the handler into a synchronized helper on the player, handleAudioStreamChanged(). It checks started again under the lock, because the handler read it without one. It keeps the existing "create only once" rule by returning when audioHandler is already set. It creates and starts the AudioPlayer the same way as now, with onPlayState(mId) followed by start(mDataSource). Then, if the recorded state says audio should be silent, it pauses the new player at once. I deliberately do not restart the audio player on later stream changes. The current code ignores them, and AudioPlayer probably copes with format changes itself, so changing that would be a different task. The message-handling branch keeps its log line and delegates to the helper.

I considered asking the superclass, through audioPauseResume, for its notion of audio state instead of keeping my own flag. I cannot rely on what the base class records, and pause/resume are not routed through it at all, so a local pair of flags is the only thing I can reason about fully. The super call in audioPauseResume stays, so whatever the base class does still happens.

The teardown code in stop() and release() is currently two identical copies of "stop the audio player and null it". I fold it into stopAudioPlayer() so all handler lifecycle code sits together next to the creation helper. Both callers already hold lock when they call it, and the behaviour is unchanged.

Across stop() and start() the flags persist on purpose. They describe what the caller wants, not what the native session is doing. start() already wires up the surface. If mPaused is set, it now also calls mSurfaceView.pauseOrResume(false), so a pause requested before setDisplay or before start reaches the display. When the player is not paused, start() makes no extra surface call, so the common path sees no new side effects.

Now the compatibility check for the simple paths. pause() alone still sends pause to the audio player and pauseOrResume(false) to the surface. resume() alone, with audio enabled, still sends resume and pauseOrResume(true). audioPauseResume(false) still pauses audio, and audioPauseResume(true) on a running player still resumes it. The only visible differences are the cases where the old code contradicted an earlier request, which is exactly the point. The constructor and the public signatures stay the same, so the factory that does new SdkPlayerSoftImpl(context) and the instanceof check elsewhere are unaffected.

Here are two examples. In the first, the caller runs audioPauseResume(false), then pause(), then resume(). Today the audio player receives pause, pause, resume and ends up playing. With the flags, mAudioEnabled becomes false, mPaused becomes true and then false. applyAudioState sees audio still disabled each time, so the calls are pause, pause, pause and the audio stays silent while the surface resumes. In the second, the caller runs start(), then pause(), and only then does the stream listener post PLAYER_AUDIOSTREAM_CHANGED. Today the handler builds and starts an AudioPlayer that plays under a paused picture. Now handleAudioStreamChanged creates it, sees mPaused true, and pauses it right away. A later resume() then unpauses it.

There are a few edge cases. If stop() runs between the listener posting the message and the handler running, removeCallbacksAndMessages usually drops the message. If the message still runs, the started re-check under the lock keeps a stale audio player from being created after stop. If release() runs first, started is probably still true but mDataSource is null. That is the same as today, since the current code also passes player.mDataSource unchecked, and I keep that behaviour rather than quietly inventing a new rule. Calling pause() twice is harmless, because the flag is idempotent and the audio player gets the same pause it gets today.

A test should pin down the two sequences above using a stubbed AudioPlayer. It should also check that pause() before the audio stream leaves the created handler paused, and that audioPauseResume(true) while paused does not resume audio until resume(). Finally it should check that a pause issued before start() reaches the surface through start().

@@ -23,6 +23,11 @@
 	public static final int YSPLAYER_ON_DECODER_FAILED = 300;
 	public PlayerEventHandler mEventHandler = null;
 	public AudioPlayer audioHandler = null;
+
+	// Playback state requested by the caller. It outlives the audio player and the
+	// native session, and is reapplied whenever audio or the display comes into play.
+	private boolean mPaused = false;
+	private boolean mAudioEnabled = true;
 	
     public AudioStreamChangedListener mOnAVStreamChangedListener = new AudioStreamChangedListener();
 
@@ -82,11 +87,7 @@
 				break;
 			case PLAYER_AUDIOSTREAM_CHANGED: {
 				SWLog.info(TAG, player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-				if (player.audioHandler == null) {
-					player.audioHandler = new AudioPlayer();
-					player.audioHandler.onPlayState(player.mId);
-					player.audioHandler.start(player.mDataSource);
-				}
+				player.handleAudioStreamChanged();
 				break;
 			}
 
@@ -177,6 +178,10 @@
 				mSurfaceView.setKeyEventHandler(mDataSource);
 
 				mSurfaceView.setOnScreenRotationChangedListener(this);
+				if (mPaused) {
+					// A pause requested before start must also hold for the new session.
+					mSurfaceView.pauseOrResume(false);
+				}
 			}
 			started = true;
 			return result;
@@ -193,10 +198,7 @@
 			
             SWLog.logException((new StringBuilder("soft decode stop stack: ")).toString(), new Exception("stop track"));
             native_stop();
-            if(audioHandler != null){
-                audioHandler.stop();
-                audioHandler = null;
-            }
+            stopAudioPlayer();
 
 			HandlerUtil.removeCallbacksAndMessages(mEventHandler, null);
 			started = false;
@@ -206,20 +208,23 @@
 
 	@Override
 	public void pause() {
-		if (audioHandler != null) {
-			audioHandler.pause();
-		}
-		if (mSurfaceView != null)
-			mSurfaceView.pauseOrResume(false);
+		synchronized (lock) {
+			mPaused = true;
+			applyAudioState();
+			if (mSurfaceView != null)
+				mSurfaceView.pauseOrResume(false);
+		}
 	}
 
 	@Override
 	public void resume() {
-		if (audioHandler != null) {
-			audioHandler.resume();
-		}
-		if (mSurfaceView != null)
-			mSurfaceView.pauseOrResume(true);
+		synchronized (lock) {
+			mPaused = false;
+			// Audio only comes back if the caller has not switched it off separately.
+			applyAudioState();
+			if (mSurfaceView != null)
+				mSurfaceView.pauseOrResume(true);
+		}
 	}
 
 	@Override
@@ -235,12 +240,10 @@
 	@Override
 	public void audioPauseResume(boolean flag) {
 		super.audioPauseResume(flag);
-		if (audioHandler != null) {
-			if (flag) {
-				audioHandler.resume();
-			} else {
-				audioHandler.pause();
-			}
+		synchronized (lock) {
+			mAudioEnabled = flag;
+			// While the whole player is paused, enabling audio takes effect on resume().
+			applyAudioState();
 		}
 	}
 
@@ -262,6 +265,54 @@
 		ScreenHelper.setScreenOrientation(mActivity, rotate);
 	}
 
+	/**
+	 * Audio stays silent while the player is paused or while the caller has
+	 * switched audio off; either request alone is enough.
+	 */
+	private boolean isAudioSuspended() {
+		return mPaused || !mAudioEnabled;
+	}
+
+	/** Brings the current audio player, if any, in line with the requested state. Caller holds lock. */
+	private void applyAudioState() {
+		if (audioHandler == null) {
+			return;
+		}
+		if (isAudioSuspended()) {
+			audioHandler.pause();
+		} else {
+			audioHandler.resume();
+		}
+	}
+
+	/**
+	 * Creates the audio player once the data source reports its audio stream.
+	 * The player is created at most once per session and starts out paused if
+	 * pause or mute was requested before the stream arrived.
+	 */
+	private void handleAudioStreamChanged() {
+		synchronized (lock) {
+			if (!started || audioHandler != null) {
+				return;
+			}
+			audioHandler = new AudioPlayer();
+			audioHandler.onPlayState(mId);
+			audioHandler.start(mDataSource);
+			if (isAudioSuspended()) {
+				SWLog.info(TAG, mId + ", audio player created while suspended, pausing it");
+				audioHandler.pause();
+			}
+		}
+	}
+
+	/** Stops and drops the current audio player. Caller holds lock. */
+	private void stopAudioPlayer() {
+		if (audioHandler != null) {
+			audioHandler.stop();
+			audioHandler = null;
+		}
+	}
+
 	private native void native_new();
 
 	private native int native_get_id();
@@ -281,10 +332,7 @@
 	public void release(boolean isPlaying) {
 		synchronized (lock) {
 			native_release();
-            if(audioHandler != null){
-                audioHandler.stop();
-                audioHandler = null;
-            }
+            stopAudioPlayer();
 			if (mDataSource != null) {
 				mDataSource.release();
 				mDataSource = null;
